Every score list request goes to the same GET api/v2/music_score endpoint, but each client method sends only its own fixed subset of filters. A keyword search cannot be narrowed by category or author, and an author's scores cannot be filtered by type or exclusion. Screens that want combined filtering have no way to ask for it. The allowed sort and "with" values also live only in scattered comments and string literals. Please let callers send any mix of the known filters in one request, and make the accepted order and with values discoverable in code. Existing calls must keep working unchanged.

The interface declares five methods that all map to GET api/v2/music_score: getSheetMusicList, getHotSheetMusicList, getSheetMusicAuthor, getSheetMusicCategory and getNmaeSerachSheet. Each one has a fixed parameter list. getSheetMusicList sends with, offset, limit, order and instrument. getHotSheetMusicList adds type and except. getSheetMusicAuthor adds author_id but has no type or except. getSheetMusicCategory adds category_id and except. getNmaeSerachSheet adds keyword but nothing else. The header comment says this outright: the filtering comes entirely from the method chosen and its non-null arguments.

That is the gap. A request such as "keyword within one category" or "one author's scores, excluding the current one" cannot be expressed, because no single method carries both keys. A caller can only pick the method whose subset is closest and drop the rest. Every list filter the server understands, namely with, type, keyword, author_id, category_id, offset, limit, order, instrument and except, already appears somewhere in this interface. So the client is what limits the combinations, not the protocol.

The second weakness is the loose values. The sort values appear only in one Javadoc line on getSheetMusicCategory: "-downloads,-favorites,created_at". The with values "author" and "related,author" appear only as literals at the call sites in the repositories. Everywhere else the Javadoc shows a bare "@param order", or no order entry at all. A caller writing a new query has to go hunting through comments to learn what a valid sort key is.

My plan is one more list method that takes every known filter as a nullable @Query argument. Next to it go interface constants for the three documented order values and the two with values already in use. The existing Javadocs then point at those constants, so the values are documented once.

I also considered @QueryMap with a Map<String, Object>. It is the obvious generic route, but it works against what the interface already promises. Its own Javadoc says a null boxed argument is simply omitted, and that is what lets callers skip filters. Retrofit 2 rejects a query map that contains a null value. A map caller would therefore have to strip nulls by hand, and typos in key names would pass the compiler and reach the server as unknown parameters. Explicit @Query arguments keep null-omission for free and keep the key names fixed in one place.

Widening the existing methods is not an option either. The repository classes call getSheetMusicList, getSheetMusicAuthor, getSheetMusicCategory, getHotSheetMusicList and getNmaeSerachSheet with positional arguments. Adding parameters would break every one of those calls. The older methods stay exactly as they are, and the new method sits beside them at the end of the interface.

For instrument I use Integer in the new method. That matches four of the five existing list methods, plus the categories and authors calls. getNmaeSerachSheet takes it as String, and the interface Javadoc notes that both end up as text in the URL. So an Integer loses nothing, and it is the type most call sites already hold. I leave getNmaeSerachSheet's String alone because its caller depends on it.

The constants are plain interface fields, and so implicitly public static final. ORDER_DOWNLOADS is "-downloads", ORDER_FAVORITES is "-favorites" and ORDER_CREATED_AT is "created_at", copied from the existing comment. WITH_AUTHOR is "author" and WITH_RELATED_AUTHOR is "related,author", copied from what the repositories pass today. I add no type values, because nothing in this code says which strings the type key accepts. Guessing them would only invent protocol.

Now an example under the present lines. getSheetMusicCategory("author", "5", 0, 10, null, null, null) builds api/v2/music_score?with=author&category_id=5&offset=0&limit=10, with order, instrument and except omitted as null. To also search for "moon" within that category, there is no call at all. getNmaeSerachSheet("author", "moon", 0, 10, null, null) sends with=author&keyword=moon&offset=0&limit=10, and the category is lost.

Under the new lines, getFilteredSheetMusicList(WITH_AUTHOR, "moon", null, "5", null, null, null, ORDER_DOWNLOADS, 0, 10) builds api/v2/music_score?with=author&keyword=moon&category_id=5&order=-downloads&offset=0&limit=10. Retrofit appends query keys in parameter order, so the keys follow the declaration order. The server should not care about that order. With every filter null and only offset and limit set, the new method sends ?offset=0&limit=10. That is the plain list, just like getSheetMusicList with its other arguments null.

One edge to keep in mind: the server probably applies each key it receives independently. I have not confirmed that it honours every combination, for example keyword together with author_id. That still has to be checked against the backend before a screen relies on a particular mix. The method itself only promises to send what it is given. Another edge is except. Its meaning is not spelled out anywhere here, so the new Javadoc says it is passed through as is rather than guessing its semantics.

The documentation has to move with the change. The file header currently states that the filtering comes entirely from the method chosen, which stops being the whole truth. It also needs to mention the constants. The interface Javadoc gets a sentence pointing at the combined method. The order entries on getSheetMusicList, getHotSheetMusicList, getSheetMusicAuthor, getSheetMusicCategory and getNmaeSerachSheet point at the ORDER_ constants, and getHotSheetMusicList documents type and except. getSigleSheetMuisc's empty @param gets id and with descriptions that point at WITH_RELATED_AUTHOR, since that value is what its callers pass. None of this changes a signature, a path or a default, so every existing call compiles and sends the same request as today.

A test against a mock web server should pin down four things. First, the new method with every filter null except offset and limit produces exactly offset and limit in the query. Second, a call mixing keyword, category_id, author_id, instrument and order carries all five keys with the given values. Third, a null in any single position drops only that key. Fourth, the constants equal the literals callers use now, "-downloads", "-favorites", "created_at", "author" and "related,author", so switching a call site from literal to constant cannot change a request.

The result is one extra method, five constants and corrected Javadoc. The existing methods become convenience shapes of the general query rather than the only way to filter, and nothing about the wire format changes.

@@ -4,8 +4,10 @@
  * authors, instruments and a single score's detail. Each call is sent when its Observable is
  * subscribed and decoded into the declared bean or list. Every list method hits GET
  * api/v2/music_score and adds different query keys (type, author_id, category_id, keyword,
- * except), so the filtering comes entirely from the method chosen and its non-null arguments. No
- * state is shared between calls.
+ * except). The older list methods each send a fixed subset of those keys, so their filtering comes
+ * from the method chosen and its non-null arguments. getFilteredSheetMusicList sends every key and
+ * lets a caller combine any of them in one request. The accepted order and with values are named
+ * as constants on the interface. No state is shared between calls.
  */
 package com.evratix.thinksnsplus.data.source.remote;
 
@@ -25,7 +27,9 @@
 
 /**
  * A null boxed Integer or String argument is omitted from the query string, which lets a caller
- * skip a filter such as instrument, order or except. getNmaeSerachSheet takes instrument as a
+ * skip a filter such as instrument, order or except. The same rule lets getFilteredSheetMusicList
+ * stand in for any of the single-purpose list methods, or mix their filters, by leaving the unused
+ * ones null. getNmaeSerachSheet takes instrument as a
  * String while the other methods take an Integer, and both are written into the URL as text.
  * getHotWord and getSigleSheetMuisc each fill a single path segment after api/v2/music_score/.
  * That is the same URL shape as the fixed categories, authors and instruments paths, so the server
@@ -34,12 +38,38 @@
 public interface SheetMusicClient {
 
     /**
+     * 排序：按下载量倒序
+     */
+    String ORDER_DOWNLOADS = "-downloads";
+
+    /**
+     * 排序：按收藏量倒序
+     */
+    String ORDER_FAVORITES = "-favorites";
+
+    /**
+     * 排序：按创建时间
+     */
+    String ORDER_CREATED_AT = "created_at";
+
+    /**
+     * 关联数据：作者，列表请求使用
+     */
+    String WITH_AUTHOR = "author";
+
+    /**
+     * 关联数据：相关曲谱和作者，详情请求使用
+     */
+    String WITH_RELATED_AUTHOR = "related,author";
+
+    /**
      * 获取推荐曲谱
      *
      * @param with
      * @param instrument
      * @param offset
      * @param limit
+     * @param order      排序字段，可选值见 {@link #ORDER_DOWNLOADS}、{@link #ORDER_FAVORITES}、{@link #ORDER_CREATED_AT}
      * @return
      */
     @GET("api/v2/music_score")
@@ -55,6 +85,9 @@
      * @param instrument
      * @param offset
      * @param limit
+     * @param type       列表类型
+     * @param order      排序字段，可选值见 {@link #ORDER_DOWNLOADS}、{@link #ORDER_FAVORITES}、{@link #ORDER_CREATED_AT}
+     * @param except     except 参数，原样传给服务端
      * @return
      */
     @GET("api/v2/music_score")
@@ -110,7 +143,7 @@
      * @param offset
      * @param limit
      * @param author_id
-     * @param order
+     * @param order      排序字段，可选值见 {@link #ORDER_DOWNLOADS}、{@link #ORDER_FAVORITES}、{@link #ORDER_CREATED_AT}
      * @param instrument
      * @return
      */
@@ -129,7 +162,8 @@
      * @param category_id
      * @param offset     一页中的初始偏移
      * @param limit      页数
-     * @param order      排序字段，可选值：-downloads,-favorites,created_at
+     * @param order      排序字段，可选值：-downloads,-favorites,created_at，
+     *                   即 {@link #ORDER_DOWNLOADS}、{@link #ORDER_FAVORITES}、{@link #ORDER_CREATED_AT}
      * @return
      */
     @GET("api/v2/music_score")
@@ -142,7 +176,8 @@
                                                          @Query("except") String except);
     /**
      * 根据ID获取曲谱详情
-     * @param
+     * @param id         曲谱ID
+     * @param with       关联数据，详情页通常传 {@link #WITH_RELATED_AUTHOR}
      * @return
      */
     @GET("api/v2/music_score/{id}")
@@ -164,6 +199,10 @@
 
     /**
      * 根据关键字搜索曲谱
+     *
+     * @param with       关联数据，例如 {@link #WITH_AUTHOR}
+     * @param keyword    搜索关键字
+     * @param order      排序字段，可选值见 {@link #ORDER_DOWNLOADS}、{@link #ORDER_FAVORITES}、{@link #ORDER_CREATED_AT}
      */
     @GET("api/v2/music_score")
     Observable<List<SheetMusicListBean>> getNmaeSerachSheet(@Query("with") String with,
@@ -173,4 +212,36 @@
                                                             @Query("instrument") String instrument,
                                                             @Query("order") String order);
 
+    /**
+     * 组合条件获取曲谱列表
+     * <p>
+     * Sends every filter that the single-purpose list methods above send one or two at a time, so a
+     * caller can narrow by keyword, category, author, type and instrument in one request. Each
+     * argument left null is omitted from the query string, so passing only offset and limit asks
+     * for the plain, unfiltered list.
+     *
+     * @param with        关联数据，例如 {@link #WITH_AUTHOR}
+     * @param keyword     搜索关键字
+     * @param type        列表类型
+     * @param category_id 曲种ID
+     * @param author_id   作者ID
+     * @param instrument  乐器ID
+     * @param except      except 参数，原样传给服务端
+     * @param order       排序字段，可选值见 {@link #ORDER_DOWNLOADS}、{@link #ORDER_FAVORITES}、{@link #ORDER_CREATED_AT}
+     * @param offset      一页中的初始偏移
+     * @param limit       页数
+     * @return
+     */
+    @GET("api/v2/music_score")
+    Observable<List<SheetMusicListBean>> getFilteredSheetMusicList(@Query("with") String with,
+                                                                   @Query("keyword") String keyword,
+                                                                   @Query("type") String type,
+                                                                   @Query("category_id") String category_id,
+                                                                   @Query("author_id") String author_id,
+                                                                   @Query("instrument") Integer instrument,
+                                                                   @Query("except") String except,
+                                                                   @Query("order") String order,
+                                                                   @Query("offset") Integer offset,
+                                                                   @Query("limit") Integer limit);
+
 }
